The start and end date fields on the check report screen do not behave like a date range. The picker always opens on today instead of the date already shown, so adjusting a chosen date means scrolling back to it. A picked date is written unpadded ("2024-3-5") while the initial value is padded ("2024-03-05"). Nothing stops a start date later than the end date, or either date lying in the future, where no report can exist. The two fields should always hold a valid, ordered range up to today, in one consistent format.

Today the two text views tvStart and tvEnd are filled in onCreateView with the current date through a local SimpleDateFormat using the pattern "yyyy-MM-dd". Tapping either field calls showDateChoiceDialog with that field. The method builds a Calendar from a fresh new Date(), reads year, month and day from it and opens a DatePickerDialog preset to that date. When the user confirms, the callback writes year1 + "-" + (month1 + 1) + "-" + dayOfMonth straight into the field. That is the whole date handling.

Three problems follow from this. First, the preset ignores the field. If the start field already reads 2024-01-15 and the user taps it to move it one day, the picker opens on today and they have to find January again. Second, the field text changes format after a pick. The initial text comes from the "yyyy-MM-dd" pattern, which pads month and day. The callback concatenates integers, so month index 2 and day 5 give "2024-3-5". Anything that later reads the fields has to accept both shapes. Third, the two fields know nothing about each other. The start can be set after the end, and both can be set to dates in the future. For a screen that filters existing reports, neither makes sense.

I want one date format for the screen, shared by the initial value and the picker result. I will make a single SimpleDateFormat field, dateFormat, with the same "yyyy-MM-dd" pattern, and use it in onCreateView in place of the local format. The initial text therefore stays exactly as it is now. In the picker callback I will build the chosen date through a Calendar: clear it, set year1, month1 and dayOfMonth, and format getTime() with dateFormat. Month index 10 and day 3 then end in "-11-03" rather than "-11-3". The old comment in the callback describes the unpadded text, so I will rewrite it.

For the preset I need to read a field back into a Date. A small private parseDate helper takes the field's CharSequence and returns dateFormat.parse of it, or null on a ParseException. That needs an import of java.text.ParseException. showDateChoiceDialog will then set myDate from the field's text and fall back to new Date() when parsing fails. It keeps calendar and myDate as the working fields, as it does now, so the rest of the method reads year, month and day exactly as before. I considered keeping the picked date in Date fields and treating the text views as display only. The text views are what is reset on every onCreateView, though, and they are what the user sees, so reading them directly keeps one source of truth without more state to reset.

Ordering the range has two obvious places to enforce it. One is to let the user pick anything and fix it up afterwards, for example by moving the end forward when the start passes it. The other is to stop the picker from offering invalid dates at all. DatePickerDialog exposes getDatePicker(), whose setMinDate and setMaxDate take milliseconds. I prefer the limits. Silently moving the other field is surprising, and the picker then shows plainly which days are allowed. When the start field is being edited, its max is the earlier of the parsed end date and now. When the end field is being edited, its min is the parsed start date and its max is now. I determine which field is being edited by comparing textView with tvStart, since those are exactly the two views passed in.

I still want a guard inside the callback. On some picker modes the limits are only advisory, and the callback must not write a reversed range in that case. The callback parses the other field and compares. For the start field, a picked date after the end is rejected. For the end field, a picked date before the start is rejected. In either case a short toast explains the problem in the same Chinese style as the file's other strings, and the field keeps its previous value. Toast is already used in this class with getActivity() and LENGTH_SHORT, so this adds no new dependency.

Boundaries matter here. Parsed dates come out at local midnight, and the picked date is also set to midnight after clear(). So an equal start and end compare as neither after nor before, and a one-day range such as 2024-05-01 to 2024-05-01 is accepted. For the max on the start field, Math.min of the end's midnight and System.currentTimeMillis() is the end's midnight whenever the end is today or earlier. That midnight still lies inside the end's day, so the end day itself stays selectable. For the end field, a min at the start's midnight allows the start day itself. Today's max uses the current instant, which is inside today, so today remains pickable.

The min can never exceed the max under these rules. Both fields start at today, the start can never go above the end, and the end can never go above today, so the start's midnight is always at or before now. If parsing ever fails, the start field simply gets today as its max and the end field gets no min. The callback guard also skips the comparison when the other date is null. The dialog therefore still opens and works rather than crashing on odd text.

Here is one example. The end field reads 2024-05-10 and the start field reads 2024-05-01, and the user taps the start field. At present, the picker opens on today's date, every day is selectable, and choosing May 20 writes "2024-5-20" into the start, leaving a reversed range. With the change, the picker opens on May 1, days after May 10 are disabled, and choosing May 3 writes "2024-05-03".

A second example: both fields show today's date, and the user taps the end field. At present they can move the end into next month. With the change, the picker opens on today, its min is today's midnight from the start field and its max is now, so the only selectable day is today until the start is moved earlier.

Nothing else on the screen changes. The grid, the back button, the tracking calls and the reset of both fields to today on every onCreateView stay as they are. The comment there still holds, and I will only add that the text uses the same format the picker writes. The fragment is created elsewhere through a plain no-argument constructor, and I change no constructor and no visible member, so that keeps working. The class header comment describes the date fields loosely. I will extend it to say they form an ordered range no later than today, so the description stays accurate.

Sharing one SimpleDateFormat instance is fine here. It is not thread-safe, but every use is on the main thread, either in onCreateView or in the picker and click callbacks. I leave the format lenient, as the current local one is. The text is only ever written by this same format, so leniency never comes into play.

A test should cover several things. Opening the picker on a field preset to a past date opens at that date. A picked single-digit month and day are written zero-padded. Picking on the start field cannot exceed the end, and picking on the end field cannot precede the start or pass today. Equal start and end are accepted. And if the picker ever reports a reversed choice, the field keeps its old text and a toast is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a report screen with a start and an end date field, a back button that finishes the host
+ * Shows a report screen with a start and an end date field that together form an ordered range no
+ * later than today, written in one yyyy-MM-dd format, a back button that finishes the host
  * activity, and a grid of report categories that can be selected. The grid adapter reads its
  * labels from title and each cell's selected state from modelList, which holds one ReportModel per
  * label in the same order. Tapping the first cell selects or clears every category at once;
@@ -28,6 +29,7 @@
 import com.fenvotor.march.insuranceclaims.R;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +51,11 @@
     private TextView tvEnd;
     private Calendar calendar;
     private Date myDate;
+    /**
+     * The single format of both date fields, used for the initial text, for picked dates and for
+     * reading a field back into a date.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Parallel to title by index; getView reads the name and selected state of entry position
@@ -84,9 +91,9 @@
         // in modelList persist.
         mAdapter = new MyAdapter();
         gridView.setAdapter(mAdapter);
-        // The date fields are reset to today on every call, whether the view is new or reused.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String currTime = format.format(new Date(System.currentTimeMillis()));
+        // The date fields are reset to today on every call, whether the view is new or reused,
+        // in the same format the picker writes.
+        String currTime = dateFormat.format(new Date(System.currentTimeMillis()));
         tvStart.setText(currTime);
         tvEnd.setText(currTime);
 
@@ -128,19 +135,61 @@
      * 时间选择器 dialog
      */
     private void showDateChoiceDialog(TextView textView) {
-        // Always presets the picker to the current date, whatever the field shows.
+        // Presets the picker to the date the field shows, falling back to today when the text
+        // cannot be read in the field format.
         calendar = Calendar.getInstance();
-        myDate = new Date();
+        myDate = parseDate(textView.getText());
+        if (myDate == null) {
+            myDate = new Date();
+        }
         calendar.setTime(myDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final boolean isStart = textView == tvStart;
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), (view, year1, month1, dayOfMonth) -> {
-            // The month is zero-based, hence the +1; the text is unpadded, so month index 10 and
-            // day 3 end in -11-3.
-            textView.setText(year1 + "-" + (month1 + 1) + "-" + dayOfMonth);
+            // The month is zero-based; building the date through a Calendar and the shared format
+            // keeps the text zero-padded like the initial value, so month index 10 and day 3 end
+            // in -11-03.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year1, month1, dayOfMonth);
+            Date pickedDate = picked.getTime();
+            // Rejects a choice that would reverse the range, in case the picker limits are not
+            // enforced; the field keeps its previous date.
+            Date other = parseDate(isStart ? tvEnd.getText() : tvStart.getText());
+            if (other != null && (isStart ? pickedDate.after(other) : pickedDate.before(other))) {
+                Toast.makeText(getActivity(), isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            textView.setText(dateFormat.format(pickedDate));
         }, year, month, day);//后三个参数为显示dialog时默认的日期，月份从0开始，0-11对应1-12个月
+        // Limits the picker so the start never passes the end, the end never precedes the start,
+        // and neither goes beyond today.
+        long today = System.currentTimeMillis();
+        if (isStart) {
+            Date end = parseDate(tvEnd.getText());
+            mDatePicker.getDatePicker().setMaxDate(end == null ? today : Math.min(end.getTime(), today));
+        } else {
+            Date start = parseDate(tvStart.getText());
+            if (start != null) {
+                mDatePicker.getDatePicker().setMinDate(start.getTime());
+            }
+            mDatePicker.getDatePicker().setMaxDate(today);
+        }
         mDatePicker.show();
+    }
+
+    /**
+     * Reads the date a date field shows, or returns null if the text is not in the field format.
+     */
+    private Date parseDate(CharSequence text) {
+        try {
+            return dateFormat.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
